The crop grid can be moved by its lines, but its size is fixed once placed, so a user cannot choose a smaller part of the picture to cut up. Dragging any of the four corners should resize the grid, keeping the cell proportions and leaving the opposite corner where it is. The corners need a visible mark once touch is enabled. A resized grid must stay inside the padded area and never shrink until it cannot be grabbed. Lines away from the corners still move it, getGridSize and getLeftTop report the resized grid, and setting padding or counts restores the normal size.

The touch code knows one gesture. When a finger goes down on a grid line, isMovingLine becomes true, and each move then shifts left, right, top and bottom by the same delta. The comment there says as much: the grid keeps its size while it moves. Nothing in the gesture touches gridW or gridH, so the size the user starts with is the size they crop with.

That is a real limit for a crop tool. If the interesting part of a picture is smaller than the grid, the user has no way to tighten the grid around it. A grid that fills the width also probably cannot travel sideways at all, because the bounds check pushes it straight back.

The crop screen reads getGridSize and getLeftTop and takes its crop item width and height from the former. If a resize updates gridW and gridH together with the four edges, those getters describe the new grid without any change to their form. What still has to be checked is that the screen reads them when the crop is made, and that it copes with cells smaller than the initial ones.

I considered a two finger pinch, but the code deliberately gives up on a second finger: it ends the drag and returns false. A pinch would overturn that, and it would probably compete with whatever handles the picture underneath. Corner dragging fits the single finger model already here, so the second finger rule stays and simply ends a resize as well.

The next question is which touches count as a corner. I keep checkOnGridLine as the gate, so the view claims exactly the touches it claims now, and only then ask whether the point is close to a corner. The reach is twice TOUCH_DISTANCE on both axes, which gives an L shaped target along the two border lines. Enlarging the target beyond the lines would be easier on the finger, but it would swallow touches that are passed on today.

To find the corner I pick the nearer of left and right and the nearer of top and bottom, and remember the gap between that corner and the finger. Keeping the gap matters: the corner follows the finger without jumping to it at the start. It also means that when the grid hits a limit and the finger comes back, the corner picks up again where the finger expects it, which accumulating deltas would not do.

The cell ratio is fixed, so one number, the cell width, decides the whole size. The horizontal and the vertical finger position each suggest a cell width, and I take the larger. Averaging them would leave the corner off the finger on both axes in an uneven drag, whereas the larger keeps it level with the finger on one of them. gridH then follows from gridW through GRID_RATIO.

Take a 3 by 3 grid with ratio 1 in a 1080 by 1920 view without padding, at left 0, top 420, right 1080, bottom 1500, so gridW is 360. A finger goes down at (1075, 1495) and moves to (775, 1195). At present every edge shifts by -300, giving left -300 and top 120, and the bounds check then brings the left edge back to 0 without changing the size. The cell is still 360. With the resize, the gap is 5 on each axis, the target corner is (780, 1200), both axes suggest 260, and the grid becomes left 0, top 420, right 780, bottom 1200.

An uneven drag shows the choice of the larger value. With the target corner at (780, 1440), the horizontal axis suggests 260 and the vertical one 340. The cell becomes 340, so the right edge lands on 1020 and the bottom on 1440, level with the finger vertically.

The upper limit is the space between the fixed corner and the padded edge on the dragged side, taken on both axes, with the smaller result winning. The fixed corner itself may lie outside the padding, because a grid can start wider than the padded area. In that case I pull the fixed corner inside first. With 90 of horizontal padding on the same starting grid, touching the bottom right corner and moving hardly at all fixes the left edge at 90 and limits the cell to 300, so the grid spans 90 to 990. That first correction is a visible step, but it puts the grid inside the picture, whereas the moving code keeps the oversized grid and lets the right hand check win.

The lower limit is six times TOUCH_DISTANCE per cell. Two corner reaches take up four of those along an edge, so even a grid of a single column keeps a stretch of border in the middle that still moves it. If the padded area is too small for that minimum, the upper limit wins, since staying inside the picture matters more. If there is no space at all, the grid is left alone rather than turned inside out.

A gesture nobody can see is hardly a feature, so onDraw gets a thicker mark at each corner, as long as the touch reach, so that the mark shows where to grab. The marks appear only when allowMoving is true, since before that the corners do nothing. They borrow mPaint with a wider stroke, so the stroke has to go back to lineWidth afterwards or the next frame would draw thick grid lines.

Resetting needs no new code. setGridPadding calls checkRect, which places the rectangle afresh, and the class comment names setColumnRowCount as the other way in. I only have to word the comment in setGridPadding so that it covers a resized grid too, and have the class comment describe both gestures and when they become available.

A test should pin the 260 example through getGridSize and getLeftTop, then repeat it from the top left corner and confirm that the right and bottom edges hold still. It should drive a corner past the padded edge, and also far inward to reach the minimum cell. It should confirm that a drag from the middle of a line moves the grid without altering its size, that a second finger stops a resize, and that setGridPadding restores the normal size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of columnCount by rowCount cells over a dimmed surround and lets a single finger
- * drag it. Call setViewSize first: checkRect, which places the grid, runs only from setGridPadding
- * and setColumnRowCount and reads mWidth, mHeight and marginTop. left, top, right and bottom hold
- * the grid's current rectangle, shared by onDraw, the touch code and the getters. Dragging stays
- * off until setColumnRowCount is called.
+ * move it by its lines or resize it by its corners. Call setViewSize first: checkRect, which places
+ * the grid, runs only from setGridPadding and setColumnRowCount and reads mWidth, mHeight and
+ * marginTop. left, top, right and bottom hold the grid's current rectangle, shared by onDraw, the
+ * touch code and the getters; a resize also changes gridW and gridH. Both gestures stay off until
+ * setColumnRowCount is called.
  */
 package com.evbevik.android.post.widget;
 
@@ -45,6 +46,16 @@
     private float lastY;
     private boolean isMovingLine;
 
+    /**
+     * While isResizing is true, resizeRight and resizeBottom tell which corner is being dragged,
+     * and the offsets lead from the finger to that corner.
+     */
+    private boolean isResizing;
+    private boolean resizeRight;
+    private boolean resizeBottom;
+    private float cornerOffsetX;
+    private float cornerOffsetY;
+
     private float paddingVertical = 0;
     private float paddingHorizontal = 0;
 
@@ -97,7 +108,8 @@
     public void setGridPadding(float paddingH, float paddingV){
         paddingHorizontal = Math.max(0, paddingH);
         paddingVertical = Math.max(0, paddingV);
-        // Recomputing the rectangle puts a dragged grid back in its centered position.
+        // Recomputing the rectangle puts a moved or resized grid back in its centered position and
+        // at its normal size.
         checkRect();
         invalidate();
     }
@@ -132,6 +144,26 @@
         for (int i = 0; i <= columnCount; i++) {
             canvas.drawLine(left + gridW * i, top - lineWidth / 2, left + gridW * i, bottom, mPaint);
         }
+
+        if (allowMoving) {
+            mPaint.setStrokeWidth(lineWidth * 3);
+            drawCorner(canvas, left, top, 1, 1);
+            drawCorner(canvas, right, top, -1, 1);
+            drawCorner(canvas, left, bottom, 1, -1);
+            drawCorner(canvas, right, bottom, -1, -1);
+            mPaint.setStrokeWidth(lineWidth);
+        }
+    }
+
+    /**
+     * Marks one corner with two thick strokes as long as the corner's touch reach. dirX and dirY
+     * are 1 or -1 and point from the corner into the grid.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float half = mPaint.getStrokeWidth() / 2;
+        float length = TOUCH_DISTANCE * 2;
+        canvas.drawLine(x - dirX * half, y, x + dirX * length, y, mPaint);
+        canvas.drawLine(x, y - dirY * half, x, y + dirY * length, mPaint);
     }
 
     private void checkRect() {
@@ -168,8 +200,9 @@
         }
         float x = ev.getX();
         float y = ev.getY();
-        // A second finger ends any drag, and the event is not consumed.
+        // A second finger ends any move or resize, and the event is not consumed.
         if (ev.getPointerCount() > 1) {
+            isResizing = false;
             isMovingLine = false;
             return false;
         }
@@ -177,13 +210,20 @@
             case MotionEvent.ACTION_DOWN:
                 //判断点所在区域
                 if (checkOnGridLine(x, y)) {
-                    isMovingLine = true;
+                    // Near a corner the lines resize the grid, everywhere else they move it.
+                    isResizing = checkOnCorner(x, y);
+                    isMovingLine = !isResizing;
                     lastX = x;
                     lastY = y;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isResizing) {
+                    resizeGrid(x + cornerOffsetX, y + cornerOffsetY);
+                    invalidate();
+                    return true;
+                }
                 if (isMovingLine) {
                     // All four edges shift by the same delta, so the grid keeps its size while it
                     // moves.
@@ -202,9 +242,53 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isMovingLine = false;
+                isResizing = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the corner nearest to the point and tells whether the point is close enough to drag it.
+     */
+    private boolean checkOnCorner(float x, float y) {
+        resizeRight = Math.abs(x - right) < Math.abs(x - left);
+        resizeBottom = Math.abs(y - bottom) < Math.abs(y - top);
+        cornerOffsetX = (resizeRight ? right : left) - x;
+        cornerOffsetY = (resizeBottom ? bottom : top) - y;
+        int reach = TOUCH_DISTANCE * 2;
+        return Math.abs(cornerOffsetX) <= reach && Math.abs(cornerOffsetY) <= reach;
+    }
+
+    /**
+     * Resizes the grid so that the dragged corner follows the given point, keeping GRID_RATIO.
+     */
+    private void resizeGrid(float cornerX, float cornerY) {
+        float maxX = mWidth - paddingHorizontal;
+        float maxY = mHeight - paddingVertical;
+        // The opposite corner stays fixed. It is only pulled in if it lies outside the padded area.
+        float anchorX = Math.max(paddingHorizontal, Math.min(maxX, resizeRight ? left : right));
+        float anchorY = Math.max(paddingVertical, Math.min(maxY, resizeBottom ? top : bottom));
+
+        float spaceX = resizeRight ? maxX - anchorX : anchorX - paddingHorizontal;
+        float spaceY = resizeBottom ? maxY - anchorY : anchorY - paddingVertical;
+        float maxCell = Math.min(spaceX / columnCount, spaceY / rowCount * GRID_RATIO);
+        if (maxCell <= 0) {
+            return;
+        }
+
+        // Each axis suggests a cell width and the larger one wins. The lower limit leaves part of
+        // every border line free for moving; the padded area takes precedence over it.
+        float dragX = resizeRight ? cornerX - anchorX : anchorX - cornerX;
+        float dragY = resizeBottom ? cornerY - anchorY : anchorY - cornerY;
+        float cell = Math.max(dragX / columnCount, dragY / rowCount * GRID_RATIO);
+        gridW = Math.min(maxCell, Math.max(TOUCH_DISTANCE * 6, cell));
+        gridH = gridW / GRID_RATIO;
+
+        left = resizeRight ? anchorX : anchorX - gridW * columnCount;
+        right = resizeRight ? anchorX + gridW * columnCount : anchorX;
+        top = resizeBottom ? anchorY : anchorY - gridH * rowCount;
+        bottom = resizeBottom ? anchorY + gridH * rowCount : anchorY;
     }
 
     private void checkBounds(){
